WheelView repeats the same small rules in several places. The arithmetic that folds an index into the item range appears three times. The choice between running round a cyclic wheel and stopping at the ends of a non-cyclic one is made separately for scrolling and for drawing. The rule that lowers a text baseline so glyphs sit centred on a row is written out twice. If one copy changes and the others do not, what is drawn can drift from what currentItem reports. Each rule should live in one place, and nothing callers see should change.

Three methods fold an index into the item range with the same expression, (x % count + count) % count. setCurrentItem uses it on the caller's index. scrollBy uses it on currentItem when the wheel is cyclic. onDraw uses it on each drawn row's index. The expression is easy to get subtly wrong, for example by dropping the second modulo, which breaks non-negative inputs. Three separate copies make that more likely over time. The comment that explains the negative case sits in setCurrentItem, so it only covers one of the three uses.

There is a second, larger duplication. scrollBy and onDraw both ask the same question: given a position that may be off the ends of the list, which item belongs there? Both answer it with their own if (cyclic) / else if (out of range) branches. The answers have to agree. If drawing wraps a row that scrolling would have clamped, the wheel would show a row that the user can never settle on.

The third duplication is small but real. The row loop and the label both draw at a y that ends in + textSize / 3. The explaining comment sits only on the loop. The label's copy is meant to match the current item's baseline, and it happens to because both use the full textSize, even though the label is painted at 0.7 of it. That is worth making explicit rather than leaving to coincidence.

I plan to add a static wrap(index, count), which becomes the only place the modulo expression appears. Its comment takes over the 12-items example from setCurrentItem. On top of it goes itemAt(position, count). It returns the wrapped index on a cyclic wheel. On a non-cyclic wheel it returns -1 when the position is below 0 or at or above count, and the position itself otherwise. Both helpers need count to be positive. Every caller already guarantees this: setCurrentItem checks count == 0 before calling, and scrollBy and onDraw return early when count is 0.

scrollBy then calls itemAt on the stepped currentItem. A non-negative answer is stored straight back. That covers both the cyclic wrap and the in-range non-cyclic case, which was previously left untouched and now gets assigned its own value. A -1 means a non-cyclic wheel has run past an end. That branch keeps the existing clamp with Math.max and Math.min and resets offset to 0. onDraw uses itemAt for each row and skips rows that come back as -1, which is what the continue did before.

I considered going further and also folding the plain-lift snap into the fling's rounding formula, since both end on a row boundary. They do not agree at the edge, though. scrollBy keeps offset at exactly itemHeight / 2, and Math.round of 0.5 is 1. So the rounding path would animate forward half a row and step currentItem, while animateBy(-offset, 200) moves back to the current row. That would change behaviour, so it stays as it is.

For the baseline I am adding baseline(rowCentre), which returns rowCentre + textSize / 3. The centring comment moves onto it. The row loop calls it with cy + i * itemHeight + offset, and the label calls it with cy. Java evaluates the old sum left to right, so the helper adds the same terms in the same order and the float results are bit for bit the same. The helper reads the textSize field rather than the paint's current size. That keeps the label on the full-size baseline even after paint.setTextSize(textSize * 0.7f), which is what happens today.

Here are some concrete cases with 12 items. setCurrentItem(-1) gives (-1 % 12 + 12) % 12 = 11, both now and through wrap. setCurrentItem(18) gives 6, and on a wheel with 24 items, which the hour wheel probably has, it stays 18 as the timer test expects. Now take a drag of 100 px from currentItem 0 and offset 0 with rows of 80. The loop leaves offset 20 and currentItem -1. On a cyclic wheel, itemAt gives 11 and offset stays 20, exactly as before. On a non-cyclic wheel, itemAt gives -1, so currentItem is clamped to 0 and offset becomes 0, again as before. In onDraw with visibleItems 5 and currentItem 0, row i = -3 maps to 9 on a cyclic wheel and is skipped on a non-cyclic one, in both versions.

The public surface does not change: setAdapter, setCurrentItem, getCurrentItem, setCyclic, setLabel and setVisibleItems keep their signatures and results. The subclass that feeds an ArrayWheelAdapter and the activity that builds two cyclic wheels are therefore unaffected. The new helpers are private, so subclasses cannot depend on them by accident.

A test should pin down setCurrentItem with negative and oversized indices, for example -1 and 12 on twelve items giving 11 and 0. It should also drive a drag past the first item on both a cyclic and a non-cyclic wheel and check getCurrentItem: 11 in one case, and 0 with no leftover movement in the other. Those checks guard the exact branches that now go through itemAt.

@@ -100,9 +100,8 @@
 	/** Any index is accepted: it is wrapped into the item range. */
 	public void setCurrentItem(int index) {
 		int count = count();
-		// Wraps negative values too: with 12 items, -1 gives (-1 + 12) % 12 = 11. Without an
-		// adapter the index is kept as it is.
-		currentItem = count == 0 ? index : (index % count + count) % count;
+		// Without an adapter the index is kept as it is.
+		currentItem = count == 0 ? index : wrap(index, count);
 		offset = 0;
 		invalidate();
 	}
@@ -113,6 +112,33 @@
 
 	private int count() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Folds any index into 0..count-1, negative ones included: with 12 items, -1 gives
+	 * (-1 + 12) % 12 = 11. count must be positive.
+	 */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
+	}
+
+	/**
+	 * The item shown at a position that may lie outside the items: wrapped on a cyclic wheel,
+	 * or -1 past either end of a non-cyclic one. count must be positive.
+	 */
+	private int itemAt(int position, int count) {
+		if (cyclic) {
+			return wrap(position, count);
+		}
+		return position < 0 || position >= count ? -1 : position;
+	}
+
+	/**
+	 * Baseline for text on the row centred at rowCentre. Adding a third of the text size moves
+	 * the baseline down so the glyphs sit roughly centred on the row.
+	 */
+	private float baseline(float rowCentre) {
+		return rowCentre + textSize / 3;
 	}
 
 	private void scrollBy(float distance) {
@@ -131,9 +157,11 @@
 			offset += itemHeight;
 			currentItem++;
 		}
-		if (cyclic) {
-			currentItem = (currentItem % count + count) % count;
-		} else if (currentItem < 0 || currentItem >= count) {
+		int item = itemAt(currentItem, count);
+		if (item >= 0) {
+			currentItem = item;
+		} else {
+			// Past either end of a non-cyclic wheel: stop at the first or last item.
 			currentItem = Math.max(0, Math.min(count - 1, currentItem));
 			offset = 0;
 		}
@@ -197,16 +225,12 @@
 		// One extra row above and below is drawn so that partly scrolled-in rows appear; 5 visible
 		// items give i from -3 to 3.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = (index % count + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = itemAt(currentItem + i, count);
+			if (index < 0) {
 				continue;
 			}
 			paint.setColor(i == 0 ? selectedColor : normalColor);
-			// Adding a third of the text size moves the baseline down so the glyphs sit roughly
-			// centred on the row.
-			canvas.drawText(adapter.getItem(index), cx, cy + i * itemHeight + offset + textSize / 3, paint);
+			canvas.drawText(adapter.getItem(index), cx, baseline(cy + i * itemHeight + offset), paint);
 		}
 		if (label != null) {
 			// The label starts a quarter of the text size after the right edge of the centred
@@ -215,7 +239,8 @@
 			paint.setColor(selectedColor);
 			paint.setTextSize(textSize * 0.7f);
 			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(label, x, cy + textSize / 3, paint);
+			// The baseline follows the full text size, so the label lines up with the current item.
+			canvas.drawText(label, x, baseline(cy), paint);
 			// The paint is shared, so the centred alignment is restored here. The text size is set
 			// again before the next measure or draw.
 			paint.setTextAlign(Paint.Align.CENTER);
